A password validator has no way to ask the encoder whether a candidate password can actually be stored. The only check today is to attempt the encryption and catch the exception. Even then, the message does not say which character was rejected, while the decoding side already reports the position.

Callers need a non-throwing way to check a plain-text password against the chosen character set (with or without symbols) and the target encoded length. They also need to learn where the first unusable character is. The encoding error should name that position too.

The class keeps two fixed translation tables, one plain and one with symbols, and picks between them with `allowSymbols`. That selection is spelled out three times: in the `gtpMakeEncrypted` overload that takes the flag, in the matching `gtpUnmakeEncrypted` overload, and in `getValidCharacters`. The private `encrypt` method rejects plain text in two ways. It throws "Plain text too long" when the message is longer than `EnCodeMsgLen`. It throws "Invalid character in plain text" when a character is missing from the table (`indexOf` gives -1) or is the padding entry at index 0. In the second case it does not say where the problem is.

A validator built on this class only receives `getValidCharacters(allowSymbols)`. That string drops the padding entry, so a validator can probably rebuild the character test itself. Doing that means copying the encoder's rules into another class: which entry is padding, and that the length limit is the encoded length passed in, 19 for the known callers. If the tables ever change, the two copies can drift apart. The only authoritative check is to call `gtpMakeEncrypted` and catch `IllegalArgumentException`. That also needs a key and a user name, and it gives an error message without a position.

I want two public, non-throwing checks on the file's own tables. The first, `findInvalidCharacter(Message, allowSymbols)`, returns the index of the first character the encoder would reject, or -1. It uses the same test as `encrypt`: an `indexOf` result of 0 or less. A missing character and the padding character are rejected alike. The second, `isEncodable(Message, EnCodeMsgLen, allowSymbols)`, combines that result with the `Message.length() <= EnCodeMsgLen` condition, which is the exact complement of the "too long" test in `encrypt`. Neither method needs a key or user name. Those are about the caller's setup, not the password. I note this in the javadoc so nobody reads `isEncodable` as "gtpMakeEncrypted can never throw".

Both new methods need the table for a given flag. Writing a fourth copy of the two long literals would make the duplication worse. So I move the ternary into one private `getTranslateTable(allowSymbols)` and have the three existing sites call it. The literals stay character for character and the ternary keeps the same order, so every public method returns exactly what it did. `getValidCharacters` still returns `substring(1)` of the same string, and both encode and decode still get the same `StdTTable`. The stored format does not change.

I could have passed a translate table into a public check, the way `encrypt` takes `TranslateTable`. But callers should never have to know the tables, and every existing entry point selects by `allowSymbols`. Keeping the boolean interface matches `gtpMakeEncrypted`, `gtpUnmakeEncrypted` and `getValidCharacters`. I also considered having `encrypt` call `findInvalidCharacter`. It works on an already selected table rather than a flag, though, and the per-character lookup it does is needed anyway to compute `c`. I leave its loop as it is.

The one change that callers can see in existing behaviour is the exception text. `decrypt` already reports "Invalid character in string - " + i. I make `encrypt` say "Invalid character in plain text - " + i in the same style. The exception type and the conditions that trigger it stay the same. Only code that compares the message string exactly would notice, and that seems unlikely for an `IllegalArgumentException`. The task asks for the position, so this is intended.

Some examples. With `allowSymbols` false the table starts with `_`, so `findInvalidCharacter("abc_1", false)` returns 3, because `_` is the padding entry at index 0. With `allowSymbols` true the padding entry is a space, `_` sits at index 1, and the same call returns -1. `findInvalidCharacter("pass word", true)` returns 4, because the space is padding there. `isEncodable("abcdefghijklmnopqrst", 19, false)` is false: the message has 20 characters and 20 is not <= 19. `isEncodable("abc", 19, false)` is true. For `gtpMakeEncrypted(key, user, "ab!", 19)` the lines today throw "Invalid character in plain text". Under the new lines they throw "Invalid character in plain text - 2".

Edge cases: an empty message gives -1 from `findInvalidCharacter`, and `isEncodable` is true for any non-negative length. That matches `encrypt`, which pads an empty message to the full length. A negative `EnCodeMsgLen` makes `isEncodable` false even for an empty message. In that case `encrypt` would also throw "too long", because `EnCodeMsgLen < SourceMesg.length()` holds, so reporting false is right. A null message throws a `NullPointerException`, as `encrypt` already does. I add no special guard.

A test should check that `findInvalidCharacter` returns the index for a missing character and for the padding character in both tables, and -1 for every character of `getValidCharacters(allowSymbols)`. `isEncodable` should agree with `gtpMakeEncrypted` on whether it throws, at lengths 18, 19 and 20 against 19. The new exception message should be checked for an invalid character at a known position. It is also worth a round trip with the existing symbol and non-symbol overloads to confirm the shared table helper leaves encoded output unchanged.

@@ -19,9 +19,7 @@
 											int			EnCodeMsgLen,
 											boolean		allowSymbols)
 	{
-		String StdTTable = (allowSymbols ?
-				" _*!\"\u00a3$%^&()[]{}@'#~,.<>\\|?/`:;+=-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" :
-				 "_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+		String StdTTable = getTranslateTable(allowSymbols);
 		
 		return GTAuthCrypt.encrypt(SourceKey, UserName, Message, EnCodeMsgLen,StdTTable);
 	}
@@ -40,21 +38,53 @@
 												  int			MsgLen,
 												  boolean		allowSymbols)
 	{
-		String StdTTable = (allowSymbols ?
-				 " _*!\"\u00a3$%^&()[]{}@'#~,.<>\\|?/`:;+=-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" :
-				 "_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+		String StdTTable = getTranslateTable(allowSymbols);
 		
 		return GTAuthCrypt.decrypt(SourceKey, UserName, EnCodeMsg, MsgLen,StdTTable);
 	}
 
 	public static String getValidCharacters(boolean allowSymbols)
 	{
-		String StdTTable = (allowSymbols ?
-				 " _*!\"\u00a3$%^&()[]{}@'#~,.<>\\|?/`:;+=-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" :
-				 "_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+		String StdTTable = getTranslateTable(allowSymbols);
 		
 		// The first table entry is the padding character and is not valid in a password
 		return StdTTable.substring(1);
+	}
+
+	/**
+	 * Returns the position of the first character in Message that cannot be encoded
+	 * with the chosen character table, or -1 if every character can be encoded.
+	 */
+	public static int findInvalidCharacter(String Message, boolean allowSymbols)
+	{
+		String StdTTable = getTranslateTable(allowSymbols);
+		
+		for (int i = 0; i < Message.length(); i++)
+		{
+			// The padding character (table entry 0) is as unusable as a character missing from the table
+			if (StdTTable.indexOf(Message.charAt(i)) <= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if Message fits in EnCodeMsgLen characters and contains only characters
+	 * of the chosen table, i.e. gtpMakeEncrypted will not reject the message itself.
+	 * The key and user name still have to be non-empty.
+	 */
+	public static boolean isEncodable(String Message, int EnCodeMsgLen, boolean allowSymbols)
+	{
+		return (Message.length() <= EnCodeMsgLen) && (findInvalidCharacter(Message, allowSymbols) == -1);
+	}
+
+	private static String getTranslateTable(boolean allowSymbols)
+	{
+		return (allowSymbols ?
+				 " _*!\"\u00a3$%^&()[]{}@'#~,.<>\\|?/`:;+=-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" :
+				 "_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
 	}
 	
 	private static String encrypt(String		SecKey,			// SecurityKey must not be empty
@@ -92,7 +122,7 @@
 			{
 				int s = TranslateTable.indexOf(SourceMesg.charAt(i));
 				if (s == -1 || s == 0)
-					throw new IllegalArgumentException("Invalid character in plain text");
+					throw new IllegalArgumentException("Invalid character in plain text - " + i);
 				c = s;
 			}
 
